Only the location request gets another try when it fails, and even that isn't dependable: once one location answer has arrived, a later location action handled by the same service instance can fail with no retry at all. A failed profile fetch after login, terms upload or terms fetch is simply abandoned, so a brief network drop leaves the app without the profile or current terms. All four background calls should recover from failure with the pause and number of repeats that location has today, each action having its own full allowance. Nothing should be repeated for a user who has logged out.

The service makes four kinds of network call, and they treat failure very differently. Location schedules another request ten seconds later. The profile fetch after login binds push and stops. The terms fetch and the terms upload both have an empty `onError`. All four run in the background with nobody watching, so a call that gives up silently is a call whose result is just missing.

The profile is the most visible case. `AppGlobals.userInfo` is set and `sendLoginBroadcast()` is called only when the body is successful and carries a `user_info`. If the single request, two seconds after login, hits a dead spot, neither happens, and this action does nothing further about it. Whatever waits for that broadcast probably shows an incomplete account until something else loads the profile.

The location retry has a flaw of its own. `retryCount` and `timer` are fields of the service, and only the count is reset when a location action begins. `applyLocation` cancels the timer and sets it to null on any successful answer. `JobIntentService` can hand several queued intents to one instance, so a second location action may find the count at 0 but the timer already null. The condition `retryCount <= 3 && timer != null` is then false, and the full allowance the comment promises is in fact zero.

The smallest repair for that would be to create a new `Timer` next to the count reset. I don't want to stop there, because the count would still be shared: two location actions that overlap on one instance reset and consume each other's number. Extending the same fields to three more calls would make this worse, since a terms failure would use up location's retries and a location success would cancel everyone else's.

So I drop the shared state altogether. Each request function takes the number of retries already made in its chain, with a default of 0, and on failure all but the profile fetch pass that number to `retryLater`, which schedules the next attempt with the number raised by one. An action that starts a call always starts at 0, and there is no field left to reset, clear or race on. The calls in the action dispatch that rely on the default stay as they are, and the location branch shrinks to a plain call.

Another possibility is to block in `onHandleWork` until each call has finished and loop there. That would keep the job alive across the retries, which is attractive, but there is one queue: a failing location call would hold up a login action behind it for forty seconds of pauses plus the requests themselves. The existing code starts its calls without waiting, and I keep that. The cost is that pending retries live only as long as the process, which is already true of location's.

Take a location call that always fails. Today the errors arrive with `retryCount` at 0, 1, 2 and 3, each passes the `<= 3` test and schedules a retry, and the fifth error finds 4 and is ignored: five requests in all. Under the new lines `retryLater` returns when the count is at least `MAX_RETRIES`, which is 4, so 0 to 3 schedule and 4 ends the chain. It is still five requests, and the pause is still 10000 ms.

Now take the second location action on an instance where the first has succeeded. Today its first error sees a null timer and schedules nothing, so it makes one request. With the new lines its error carries 0, a retry follows ten seconds later, and up to four can be made. One small consequence is that a success no longer cancels a retry waiting in another chain; that chain fetches the same data once more, which is harmless.

For the profile, suppose the first request fails and the next succeeds. Today push is bound and that is the end. Under the new lines push is still bound straight away, a fetch is scheduled with the count at 1, and when it succeeds the profile is stored, the broadcast goes out and push is bound again. The first request keeps its 2000 ms delay, because the delay is chosen by whether the count is 0. This function already sits inside a `Timer` task, so it picks its own delay rather than going through `retryLater`, which would mean one timer starting another; it shares the limit and pause constants.

That callback also has a case the others lack. It overrides the `onSuccess` that receives the whole `BaseBean`, so an unsuccessful body or one without `user_info` can land there instead of in `onError`. Today such an answer skips the assignment and the broadcast. From the app's side the profile is just as absent as after an error, so I treat it the same way and retry. Push binding still follows every answer, as now, which means up to five bindings when all attempts fail. I take repeated binding to be harmless, but that deserves a check in `PushBindingManager`.

A ten-second pause is long enough for someone to log out. Both terms functions test `isLoggedIn()` at the top, so a retry that re-enters them stops there. The profile fetch has no such test, so I add one for retries only. I leave the first request unguarded so that its behaviour does not shift. If another user has logged in by then, the retry presumably runs under the current session and fetches that user's profile, so the worst result is a duplicate fetch.

Re-entering the terms functions from the top also keeps their data fresh. The upload reads the pending ids again on each attempt, so ids cleared in the meantime are not sent a second time, and the fetch compares against whatever is pending at that moment. If an upload reached the server but its answer was lost, the same ids go up again; since they are kept after an error precisely for a later attempt, that is already an expected case.

There is a cost when actions pile up. The user screen triggers a terms refresh, so opening it repeatedly while offline starts a separate chain each time. Each is bounded at five requests over about forty seconds of pauses, and merging them would need the kind of shared state I am removing, so I accept it. The old try/catch around scheduling goes as well: it absorbed the exception from a cancelled timer, and each retry now gets a fresh one that nothing cancels.

Tests should pin down the limit and the independence of chains: five requests for a location call that always fails, and a full allowance for a second location action after an earlier success. For the profile, a failure followed by a success should store it and broadcast once, an unsuccessful body should be retried, and logging out during the pause should prevent the next request. For the terms, a failed upload should keep its ids and send them again, and a failed fetch should publish the terms once a retry gets through. Replacing the real ten-second pause in such tests takes some care, since `Timer` is created directly.

@@ -1,10 +1,10 @@
 /*
  * Runs background account and region tasks on one JobIntentService queue. The static enqueue
  * methods tag an intent with an action code in the "data" extra, and onHandleWork sends each code
- * to its network calls. Location requests retry through the shared timer field until applyLocation
- * cancels and clears it. Login fetches the user profile after a delay, publishes it and rebinds
- * push. The terms steps, which run only while logged in, upload pending accepted-terms ids and
- * then fetch the current terms.
+ * to its network calls. A failed call is repeated after a pause, a limited number of times, and
+ * each chain of repeats carries its own count. Login fetches the user profile after a delay,
+ * publishes it and rebinds push. The terms steps, which run only while logged in, upload pending
+ * accepted-terms ids and then fetch the current terms.
  */
 package com.evrelin.bitdeer.common.service
 
@@ -36,18 +36,6 @@
 
 class AppJobService : JobIntentService() {
 
-    /**
-     * Counts the location retries already scheduled. It is reset to 0 for each location action and
-     * compared against 3 in onError, so one action makes at most five requests: the first plus
-     * four retries.
-     */
-    private var retryCount = 0
-    /**
-     * Shared retry timer for location requests. applyLocation cancels it and sets it to null,
-     * which stops any further retry from being scheduled.
-     */
-    private var timer: Timer? = Timer()
-
     companion object {
         // Every enqueue method passes this same id, as JobIntentService expects one job id per
         // service class.
@@ -59,6 +47,14 @@
         private const val ACTION_REFRESH_TERMS = 3
         private const val ACTION_SIGN_TERMS = 4
 
+        // Retries allowed after the first request of a call, so one action makes at most five
+        // requests per call.
+        private const val MAX_RETRIES = 4
+        // Pause before each retry, in milliseconds.
+        private const val RETRY_DELAY = 10000L
+        // Pause between the login action and the first profile request, in milliseconds.
+        private const val USER_INFO_DELAY = 2000L
+
         @JvmStatic
         fun enqueueLocationUpdate(context: Context?) {
             val intent = Intent(context, AppJobService::class.java)
@@ -113,11 +109,7 @@
      * fetches terms. ACTION_REFRESH_TERMS does the last two steps in the same order.
      */
     override fun onHandleWork(intent: Intent) = when (intent.getIntExtra("data", 0)) {
-        ACTION_LOCATION -> {
-            // Reset so each new location action gets its full retry allowance.
-            retryCount = 0
-            requestLocation()
-        }
+        ACTION_LOCATION -> requestLocation()
 
         ACTION_LOGIN -> {
             scheduleUserInfoFetch()
@@ -138,12 +130,19 @@
 
 
     /**
-     * Uses its own Timer rather than the timer field, so cancelling location retries never affects
-     * this request. The request starts 2000 ms after the login action.
-     */
-    private fun scheduleUserInfoFetch() {
+     * The first request starts USER_INFO_DELAY after the login action, each retry RETRY_DELAY
+     * after the failure before it. retryCount is the number of retries made so far, this one
+     * included.
+     */
+    private fun scheduleUserInfoFetch(retryCount: Int = 0) {
+        val delay = if (retryCount == 0) USER_INFO_DELAY else RETRY_DELAY
         Timer().schedule(object : TimerTask() {
             override fun run() {
+                // The user may have logged out while the retry was waiting.
+                if (retryCount > 0 && !LoginManager.getInstance().isLoggedIn()) {
+                    return
+                }
+
                 val request = UserReq()
                 // The signature is derived from the request and its own nonce and sent alongside
                 // it. The same pattern comes before every call in this file.
@@ -161,17 +160,20 @@
                             // Push alias and tags are bound even when the profile call fails.
                             override fun onError(code: String?, message: String?, t: UserInfoData?) {
                                 PushBindingManager.bindAliasAndTags(this@AppJobService)
+                                retryUserInfoFetch(retryCount)
                             }
 
                             override fun onSuccess(baseData: BaseBean<UserInfoData>?, response: ApiResponse?) {
                                 // Only a successful body with a non-null user_info replaces
-                                // AppGlobals.userInfo and triggers the broadcast. Push binding
-                                // below runs in every case.
-                                if (baseData?.isSuccess == true) {
-                                    baseData.data?.user_info?.apply {
-                                        AppGlobals.userInfo = this
-                                        sendLoginBroadcast()
-                                    }
+                                // AppGlobals.userInfo and triggers the broadcast. Any other body
+                                // leaves the profile missing, so it is retried like an error.
+                                // Push binding below runs in every case.
+                                val userInfo = if (baseData?.isSuccess == true) baseData.data?.user_info else null
+                                if (userInfo != null) {
+                                    AppGlobals.userInfo = userInfo
+                                    sendLoginBroadcast()
+                                } else {
+                                    retryUserInfoFetch(retryCount)
                                 }
 
                                 PushBindingManager.bindAliasAndTags(this@AppJobService)
@@ -180,7 +182,16 @@
 
                         })
             }
-        }, 2000L)
+        }, delay)
+    }
+
+    /**
+     * Does not go through retryLater, because scheduleUserInfoFetch already waits on a Timer.
+     */
+    private fun retryUserInfoFetch(retryCount: Int) {
+        if (retryCount < MAX_RETRIES) {
+            scheduleUserInfoFetch(retryCount + 1)
+        }
     }
 
     /**
@@ -192,7 +203,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun requestLocation() {
+    private fun requestLocation(retryCount: Int = 0) {
         val request = BaseRequest()
         val nonce = request.common.nonce
         val signature = BTSign.getEncryptStr(request, nonce)
@@ -203,26 +214,8 @@
                         applyLocation(t)
                     }
 
-                    // Example: with retryCount at 3 a fourth retry is still scheduled and the
-                    // count becomes 4. Any error after that is ignored.
                     override fun onError(code: String?, message: String?, t: Location?) {
-                        // Retry after 10 seconds until the timer has been cancelled
-                        if (retryCount <= 3 && timer != null) {
-                            // Timer.schedule throws IllegalStateException on a cancelled timer,
-                            // and this catch absorbs it.
-                            try {
-                                timer?.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        requestLocation()
-                                    }
-                                }, 10000L)
-                                // Incremented only after scheduling succeeds.
-                                retryCount += 1
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        retryLater(retryCount) { requestLocation(it) }
                     }
                 })
     }
@@ -243,17 +236,27 @@
             }
         }
 
-        // Runs even when location is null, so any successful response ends the retry loop.
-        timer?.apply {
-            cancel()
-            timer = null
-        }
-
-    }
-
-
-
-    private fun fetchServiceTerms() {
+    }
+
+    /**
+     * Repeats a failed call after RETRY_DELAY. retryCount is the number of retries already made in
+     * the chain that failed. attempt receives the raised count and passes it back here if it fails
+     * again. Example: with retryCount at 3 a fourth retry is still scheduled, and with 4 the chain
+     * ends.
+     */
+    private fun retryLater(retryCount: Int, attempt: (Int) -> Unit) {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                attempt(retryCount + 1)
+            }
+        }, RETRY_DELAY)
+    }
+
+    private fun fetchServiceTerms(retryCount: Int = 0) {
 
         // Nothing is requested when logged out.
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -276,16 +279,19 @@
                             }
                         }
 
-                        override fun onError(code: String?, message: String?, t: ServiceTerms?) {}
+                        override fun onError(code: String?, message: String?, t: ServiceTerms?) {
+                            retryLater(retryCount) { fetchServiceTerms(it) }
+                        }
                     })
         }
     }
 
     /**
      * Uploads the accepted terms ids that PermissionManager keeps for the current user. Null or
-     * empty ids send nothing.
-     */
-    private fun signServiceTerms2() {
+     * empty ids send nothing. A retry checks the login and reads the ids again, so it never sends
+     * ids that have been cleared in the meantime.
+     */
+    private fun signServiceTerms2(retryCount: Int = 0) {
         if (LoginManager.getInstance().isLoggedIn()) {
             PermissionManager.getInstance().getTermsIds(this, LoginManager.getInstance().getUserId())?.also { ids ->
                 if (ids.isNotEmpty()) {
@@ -303,7 +309,9 @@
                                     PermissionManager.getInstance().clearTermsIds(this@AppJobService, LoginManager.getInstance().getUserId())
                                 }
 
-                                override fun onError(code: String?, message: String?, t: String?) {}
+                                override fun onError(code: String?, message: String?, t: String?) {
+                                    retryLater(retryCount) { signServiceTerms2(it) }
+                                }
                             })
                 }
             }
